Every row of the cash-account list shows its amount in the device's default currency. Someone whose phone is set to dollars but who keeps an account in euros sees the euro balance presented as dollars, and the code that builds the row has no way to say otherwise.

Let whoever builds the rows decide, cell by cell, which currency an amount is shown in. Where no decision is made, for the whole list or for one cell, the device's default still applies. The number is not converted, the title is unaffected, and existing callers keep what they have.

The row takes the cell's float, turns it into plain decimal text and hands that text to MoneyAmount together with a Currency. That Currency is always the result of Currency.Companion.defaultFromDevice(). The comment above the call says as much: the currency comes from the device, not from the cell, so every row uses the same one. Nothing in the constructor lets a caller change it, because it accepts only the screen state and the view model.

For a list of cash accounts that is a real gap. An account is a pot of money in some currency, and a person setting up the app can easily hold more than one. With the present lines a euro account on a phone set to dollars gets a dollar MoneyAmount. The number is right and the unit is wrong, which is worse than showing no unit, since the result looks perfectly plausible.

The smallest thing that closes the gap is to let the caller supply the currency. The question is in what shape. A single Currency passed at construction would fix the list to one value for the life of the item object, and it still could not describe two accounts in two currencies. A State of Currency would follow a change of mind, but it would still be one currency for the whole list.

A function from CellState to Currency covers both. It is asked once for each row that is drawn, it can answer differently per cell, and if the caller wants one currency for everything it can ignore its argument and return the value of a State. The file already works with Kotlin function types such as Function0 and Function3, so Function1 fits without bringing in a new library or a new interface of our own.

Another route would be a currency field on CellState itself. That may be the tidier model in the long run, but CellState lives in the shared components package and is probably used for rows that have nothing to do with money. Widening it for this list is a larger decision than this need justifies. If such a field appears later, the choice function simply reads it.

The existing construction has to keep working. CashAccountContent builds the item with just the state and the view model, so the two-argument constructor stays and passes null for the choice. Null then means that no choice was supplied and every row uses the device's default, which is exactly what those rows get today. I would rather allow null openly and document it than make the short constructor carry a function that always answers null.

A choice may also have no answer for a particular cell, for example an account whose currency has not been picked yet. Returning null for that cell falls back to the device's default for that row only. Both fallbacks belong in one small private method, currencyFor, so invoke has a single line that asks for the currency and the rule sits in one place. The device is consulted only when the fallback is needed.

Take a cell with an amount of 1.15 on a phone whose default is the US dollar. Today the text is "1.15" and the MoneyAmount is built from "1.15" and the dollar, whatever the account is really in. With a choice that answers euro for that cell, the MoneyAmount is built from "1.15" and the euro. The text is identical; only the second argument differs. The remaining arguments, 0, false, false, false, 0 and 124, stay as they are.

Take a second cell in the same list with an amount of 20.0, for which the choice returns null. The text is "20.0" and the Currency is the dollar from the device, the same as today. So one list can hold a euro row and a dollar row side by side, and a list built without a choice gives the dollar for both.

No conversion happens, and that needs saying in the parameter's description, because someone could read the option as "show this balance in euros" and expect an exchange rate. The amount is taken to be in the chosen currency already. The title needs a word too: it is built from cellState.symbol and the left text through formatWithSymbol, and the choice does not touch it. If a caller uses that symbol to hint at a currency, keeping the two in step is the caller's business, so I note this beside the card.

Recomposition deserves some thought. The choice runs synchronously inside invoke, so a State it reads should be tracked by Compose like any other read made while the row is composed, and the row runs again when that State changes. A choice that reads an ordinary mutable field gets no such treatment: when nothing invalidates the row, the composer can skip it and the earlier output remains. I put that in the description of the parameter, since it is the one way to use the option wrongly without noticing.

If the choice throws, the exception leaves invoke, and I leave it that way: swallowing it and showing the device's currency would bring back the mislabelled amount this is meant to prevent. One point still to be checked is how MoneyAmount treats a fraction when the chosen currency has no minor unit, such as the yen. The same question already exists for a phone whose default is the yen, so the option makes it easier to meet but does not create it.

Tests should pin the rule rather than the drawing. With no choice, the Currency given to the amount equals the device's default. With a choice that answers for one cell and returns null for another, the first row uses the answer and the second the device's default. A third case should change a State read by the choice and check that the row shows the new currency, and a fourth should confirm that the title text is the same with and without a choice.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the cash-account list for a given index, called by a lazy list with the item
  * scope, the index, the composer and change flags. It reads the row's CellState from the screen
- * state and turns its right-hand float amount into a MoneyAmount in the device's default currency.
- * It then emits a column holding a ProfileCard and a vertical spacer; the card's title is the left
- * text joined with the cell's symbol by the view model. The State and view model are captured at
- * construction and read on each call, so a recomposition shows the current list.
+ * state and turns its right-hand float amount into a MoneyAmount. The amount's currency is the one
+ * the caller chooses for that cell, or the device's default currency when the caller makes no
+ * choice. It then emits a column holding a ProfileCard and a vertical spacer; the card's title is
+ * the left text joined with the cell's symbol by the view model. The State, the view model and the
+ * currency choice are captured at construction and read on each call, so a recomposition shows the
+ * current list in the currencies chosen at that moment.
  */
 package feature.onboarding.cashaccount;
 
@@ -20,6 +22,7 @@
 import garvenor.bud.common.domain.model.Currency;
 import garvenor.bud.feature_onboarding.presentation.cash_account.CashAccountScreenViewModel;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -47,11 +50,31 @@
 public final class CashAccountCellItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final State<OnboardingCashScreenState> $cellStates;
     public final CashAccountScreenViewModel $viewModel;
+    // Picks the currency for one cell; null when every row uses the device's default currency.
+    public final Function1<CellState, Currency> $currencyOf;
 
+    /**
+     * Draws every row's amount in the device's default currency.
+     */
     public CashAccountCellItem(State<OnboardingCashScreenState> state, CashAccountScreenViewModel cashAccountScreenViewModel) {
+        this(state, cashAccountScreenViewModel, null);
+    }
+
+    /**
+     * Draws rows whose amounts can each be in a currency of their own.
+     *
+     * @param state the screen state holding the list of cells
+     * @param cashAccountScreenViewModel joins a row's left text with its symbol
+     * @param currencyOf returns the currency a cell's amount is already in; the amount is shown in
+     *     it as it stands, without conversion. A null result, or a null function, means the
+     *     device's default currency. It is called while the row is composed, so a choice that can
+     *     change should be read from a State; a change to a plain field does not redraw the row.
+     */
+    public CashAccountCellItem(State<OnboardingCashScreenState> state, CashAccountScreenViewModel cashAccountScreenViewModel, Function1<CellState, Currency> currencyOf) {
         super(4);
         this.$cellStates = state;
         this.$viewModel = cashAccountScreenViewModel;
+        this.$currencyOf = currencyOf;
     }
 
     @Override
@@ -70,10 +93,10 @@
             // keeps its last digit.
             String bigDecimal = new BigDecimal(String.valueOf(d)).toPlainString();
             Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal(cellState.rig\u2026nt.toDouble()).toString()");
-            // The currency comes from the device, not from the cell, so every row uses the same
-            // currency.
-            Currency defaultFromDevice = Currency.Companion.defaultFromDevice();
-            MoneyAmount moneyAmount = new MoneyAmount(bigDecimal, defaultFromDevice, 0, false, false, false, 0, 124);
+            // The currency is settled per cell, so rows of one list can differ. Only the unit
+            // depends on it; the number is never converted.
+            Currency currency = currencyFor(cellState);
+            MoneyAmount moneyAmount = new MoneyAmount(bigDecimal, currency, 0, false, false, false, 0, 124);
             Modifier modifier = e_2.B(Modifier.Companion, 15, 0.0f, 2);
             CashAccountScreenViewModel cashAccountScreenViewModel = this.$viewModel;
             composer.startReplaceableGroup(-483455358);
@@ -110,7 +133,9 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 // The title is the resolved left text passed through formatWithSymbol with the
-                // cell's symbol; the amount text is the MoneyAmount's formatAmount result.
+                // cell's symbol; the amount text is the MoneyAmount's formatAmount result. The
+                // currency chosen for the row affects the amount only, so the title keeps the
+                // cell's own symbol.
                 ProfileCardKt.ProfileCard(0L, cashAccountScreenViewModel.formatWithSymbol(cellState.symbol, cellState.leftText.resolveComposable(new Object[0], composer, 72)), 0L, moneyAmount.formatAmount(), null, 0L, 0L, 0.0f, 0.0f, null, composer, 0, 1013);
                 e.j_2.a(composer);
                 ProfileComponents.Companion.VerticalSpacer(6, composer, 54);
@@ -125,4 +150,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the currency for one row's amount: the caller's choice for this cell, or the
+     * device's default when there is no choice function or it has no answer for the cell.
+     */
+    private Currency currencyFor(CellState cellState) {
+        if (this.$currencyOf != null) {
+            Currency chosen = this.$currencyOf.invoke(cellState);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return Currency.Companion.defaultFromDevice();
+    }
 }
